The match list always shows every match, finished or still in play, mixed together in list order. Someone following live scores has to scroll past finished matches to find the ones still going, and there is no way to look only at results either. The list should be able to show all matches, only those in play, or only finished ones, and switch between these at runtime. "In play" must follow the same rule the status line already uses. With nothing filtered out, the list must behave exactly as it does today. Each item id should keep identifying its match in the underlying list even while rows are hidden.

The adapter maps the caller's ArrayList of Juego one to one onto rows. getCount returns Partidos.size(), getItem returns Partidos.get(posicion), and getItemId returns the row position itself. Every match in the list becomes a row, and row n always shows element n. The activity that owns the screen builds the adapter over its own Partidos list, later asks getCount whether it holds anything, and empties it through Clean.

The only split between kinds of match is visual. In getView the status line goes into one branch when sFinalizado equals "NO" exactly and into the other branch for any other text, where it starts with "Finished". The adapter already knows which matches are in play, but only uses that to pick a label. A finished match takes up a full row like any other, so a long session leaves the list full of matches that no longer change.

I want the adapter itself to offer three views: every match, only matches in play, and only finished matches. Filtering in the adapter is the right layer. The activity hands over its list and relies on it staying shared, since Clean empties the caller's own list. If the activity filtered by building a second list, it would lose that sharing, and it would have to copy the "NO" rule out of getView. Keeping the rule and the filter in one class means the status line and the filter cannot disagree about what "in play" means.

I also do not want to copy matches into a second list inside the adapter. The header comment promises that the list is the one passed in, not a copy, and Clean depends on that. So the adapter keeps a list of Integer indices into Partidos, called mIndicesVisibles, holding the matches that pass the current filter in their original order. The matches themselves stay where they are. A row position is translated into an index in Partidos by one private helper, indiceEnLista, and getItem and getItemId both go through it.

The filter is an int field, mFiltro, with three public constants: FILTRO_TODOS, FILTRO_EN_JUEGO and FILTRO_FINALIZADOS. The caller has to pass one of them to the setter, so the names are part of what the activity uses. An enum would also work, but plain int constants match how the program already names modes: getView compares iModoPartido against int constants on InputNamesActivity. The setter rejects any other value with an IllegalArgumentException. Without that check, a value like 5 would fall into whichever branch of the rebuild loop happened to catch it and quietly hide rows.

The most important constraint is that FILTRO_TODOS, the default, behaves exactly like today. Under that filter getCount still returns Partidos.size() live, and indiceEnLista returns the position unchanged. getItem and getItemId therefore give exactly what they give now, and the index list is not consulted at all. This matters because the activity probably clears and refills Partidos and calls getCount without rebuilding anything first. With no filter set, none of that can go stale, because nothing is cached.

With a filter set, the index list is a snapshot, and it has to be rebuilt when the data changes. The natural place for that is notifyDataSetChanged. BaseAdapter's contract already says a caller must call it after changing the data, so I override it to call recalcularVisibles first and then super. The setter also goes through notifyDataSetChanged, so switching filters rebuilds the indices and refreshes the list in one step. recalcularVisibles clears the indices and returns at once under FILTRO_TODOS. Otherwise it walks Partidos once and keeps index i when estaEnJuego(Partidos.get(i)) equals (mFiltro == FILTRO_EN_JUEGO). That single comparison covers both filtered modes: in-play matches pass the in-play filter, and the rest pass the finished filter.

The "NO" test moves into a small static helper, estaEnJuego, and getView calls it in place of its inline sFinalizado.equals("NO"). Its result is the same, so the status line does not change. The comment above that branch still holds: only the exact "NO" counts as unfinished, and an empty string still takes the finished branch. I only point the comment at the helper. The filter's split therefore matches the label split exactly. A match whose sFinalizado is "no" in lower case, or empty, shows "Finished" and is counted as finished by the filter too.

Clean needs one addition. It empties Partidos, and it must also empty mIndicesVisibles. Otherwise, under a filter, getCount would keep reporting the old count while Partidos is empty, and the next getItem would throw IndexOutOfBoundsException. After clearing both lists, getCount is 0 under any filter, which is what the activity's check expects. Clean still does not call notifyDataSetChanged, and its comment stays accurate.

getItemId changes meaning only under a filter: it returns the match's index in Partidos instead of the row position. An id that names the match itself is more useful to a click handler, which can go straight back to the caller's list. With nothing filtered out the two numbers are equal, so ids under FILTRO_TODOS are unchanged. The class header says the row position is the item id, so I rewrite it to describe the filter and the new id. I keep the sentences about recycled rows and about the list not being copied.

An example: Partidos holds A with sFinalizado "NO", B with something else, and C with "NO". Today, and under FILTRO_TODOS afterwards, getCount is 3, row 1 shows B, and getItemId(1) is 1. After the filter is set to FILTRO_EN_JUEGO, mIndicesVisibles is [0, 2], getCount is 2, row 1 shows C, and getItemId(1) is 2. Under FILTRO_FINALIZADOS the indices are [1], getCount is 1, and row 0 shows B with id 1.

Edge cases. An empty Partidos gives an empty index list and a count of 0 under every filter. A list where every match is in play shows nothing under the finished filter, which is correct, and ListView just shows an empty list. One risk remains: the caller changes Partidos while a filter is active and never calls notifyDataSetChanged. The snapshot can then point past the end of the list. That is the same misuse BaseAdapter already forbids, and Clean covers the one mutation the adapter performs itself.

Tests should pin down several things. Under the default filter, getCount, getItem and getItemId match the list and the position exactly. Under FILTRO_EN_JUEGO and FILTRO_FINALIZADOS the three-match example gives the counts, items and ids above. A lower-case "no" counts as finished in both the filter and the status text. Switching back to FILTRO_TODOS restores the full list. Clean under a filter leaves getCount at 0. The setter throws for an unknown value and leaves the current filter untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of Juego matches into rows of the base layout, with the row position used as item
- * id. getView either takes a recycled row's ViewHolder from its tag or inflates a row and tags a
- * new holder, then writes names, score, advantage, tie-break and status. Each branch sets both
- * views of a pair, so a recycled row keeps no text from the match it showed before. The list is
- * the one passed in, not a copy.
+ * Turns a list of Juego matches into rows of the base layout. Rows can be limited to matches in
+ * play or to finished ones; the item id is the match's index in that list, which equals the row
+ * position while every match is shown. getView either takes a recycled row's ViewHolder from its
+ * tag or inflates a row and tags a new holder, then writes names, score, advantage, tie-break and
+ * status. Each branch sets both views of a pair, so a recycled row keeps no text from the match it
+ * showed before. The list is the one passed in, not a copy.
  */
 package es.quavodex.com;
 
@@ -18,11 +19,24 @@
 
 public class PartidosAdapter extends BaseAdapter {
 	
+    /** Shows every match, finished or not. This is the default. */
+    public static final int FILTRO_TODOS = 0;
+    /** Shows only matches whose sFinalizado is exactly "NO". */
+    public static final int FILTRO_EN_JUEGO = 1;
+    /** Shows only matches that the status line reports as finished. */
+    public static final int FILTRO_FINALIZADOS = 2;
+
 	private LayoutInflater mInflater;
     /**
      * The caller's own list; Clean empties it for the caller as well.
      */
     private ArrayList<Juego> Partidos;
+    /**
+     * Indices into Partidos of the matches that pass the current filter, in list order. Only read
+     * while the filter is not FILTRO_TODOS; rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<Integer> mIndicesVisibles = new ArrayList<Integer>();
+    private int mFiltro = FILTRO_TODOS;
     public PartidosAdapter(Context contexto, ArrayList<Juego> partidos) {
           //Se infla el layout a partir de nuestro layout
           mInflater = LayoutInflater.from(contexto);
@@ -31,15 +45,28 @@
     }
     
     public int getCount() {
-          return Partidos.size();
+          if (mFiltro == FILTRO_TODOS) {
+                return Partidos.size();
+          }
+          return mIndicesVisibles.size();
     }
 
     public Juego getItem(int posicion) {
-          return Partidos.get(posicion);
+          return Partidos.get(indiceEnLista(posicion));
     }
 
     public long getItemId(int position) {
-          return position;
+          // The match's index in the caller's list; equals the row position while nothing is
+          // filtered out.
+          return indiceEnLista(position);
+    }
+
+    // Translates a row position into the index of its match in Partidos.
+    private int indiceEnLista(int posicion) {
+          if (mFiltro == FILTRO_TODOS) {
+                return posicion;
+          }
+          return mIndicesVisibles.get(posicion);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,9 +127,9 @@
         	holder.hTieBreakJugador1.setText("");
             holder.hTieBreakJugador2.setText("");
           }
-          // Only the exact "NO" counts as unfinished; any other text, including an empty string,
-          // takes the finished branch.
-          if (partido.sFinalizado.equals("NO")){
+          // Only the exact "NO" counts as unfinished (see estaEnJuego); any other text, including an
+          // empty string, takes the finished branch.
+          if (estaEnJuego(partido)){
         	  holder.hFinalizado.setVisibility(View.VISIBLE);
         	  // A mode that matches none of the four constants leaves the text as it was.
         	  if (partido.iModoPartido==InputNamesActivity.Normal_Mode){
@@ -144,6 +171,46 @@
     public void Clean() {
           // Does not call notifyDataSetChanged itself.
           Partidos.clear();
+          mIndicesVisibles.clear();
+    }
+
+    // Selects which matches are shown: FILTRO_TODOS, FILTRO_EN_JUEGO or FILTRO_FINALIZADOS.
+    public void setFiltro(int filtro) {
+          if (filtro != FILTRO_TODOS && filtro != FILTRO_EN_JUEGO && filtro != FILTRO_FINALIZADOS) {
+                throw new IllegalArgumentException("Unknown filter: " + filtro);
+          }
+          mFiltro = filtro;
+          notifyDataSetChanged();
+    }
+
+    public int getFiltro() {
+          return mFiltro;
+    }
+
+    // While a filter is set, the caller must call this after changing the list, as BaseAdapter
+    // already requires, so that the visible rows are worked out again.
+    @Override
+    public void notifyDataSetChanged() {
+          recalcularVisibles();
+          super.notifyDataSetChanged();
+    }
+
+    private void recalcularVisibles() {
+          mIndicesVisibles.clear();
+          if (mFiltro == FILTRO_TODOS) {
+                return;
+          }
+          for (int i = 0; i < Partidos.size(); i++) {
+                boolean enJuego = estaEnJuego(Partidos.get(i));
+                if ((mFiltro == FILTRO_EN_JUEGO) == enJuego) {
+                      mIndicesVisibles.add(i);
+                }
+          }
+    }
+
+    // The same rule the status line uses: only the exact "NO" means the match is still in play.
+    private static boolean estaEnJuego(Juego partido) {
+          return partido.sFinalizado.equals("NO");
     }
     
 }
